Reading a row block puts each cell into the worksheet as soon as that cell is decoded. If the record turns out to be damaged further on, the read fails, but the cells before the damage are already in the sheet, so a caller is left with a fragment of a block.

A block's cells should reach the worksheet only once the whole block has been read and decoded. If that fails, the same exception should still come out and none of the block's cells should be written. Intact blocks must give the same cells, in the same order, as today.

The present code mixes two jobs in one method. readCellRecord gathers the fields of one nested group into local variables, and as soon as the group's terminator arrives it picks a handler and calls writeCell or writeValue on it. readRowBlock calls it for every type-5 token, so the worksheet is filled while the record is still being read. There is no moment at which the code knows the block is good before it touches the sheet.

That matters because almost everything in this loop can fail. The reader calls sit in methods that declare throws Exception, and a block holds as many type-5 groups as the record contains. If the fortieth group is broken, thirty-nine cells are already written when the exception leaves readRowBlock. The caller can learn that the block failed, but not which part of it is now in the sheet.

Take a block with rowOffset 10 whose first group has type 5, block row 2, column 3 and hidden false. Under the present lines this group ends in writeValue(12, 3, data, extra) immediately. If the second group then throws while its column is being read, row 12 keeps its cell although the block was never completed. Under the new lines the first group only becomes a held record with rowIndex 2 and columnIndex 3. The exception from the second group leaves readRowBlock before the terminator is reached, and writeValue is never called.

There is a second way to fail that is less obvious. getRowHandler takes the kind from data[0] whenever data is not null, so a cell whose payload is present but empty raises an ArrayIndexOutOfBoundsException there. Today that happens between the writes of two cells. If I postponed the choice of handler along with the writing, it would still happen between two writes, and the sheet would again hold a fragment. So the handler has to be chosen while the block is being decoded, and only the final call on the handler is postponed.

This gives a clean split. Decoding covers the fields, the decision between the two pairs of payloads, and the handler. Writing covers nothing but the null check on the handler, the shift by rowOffset, the choice between writeValue and writeCell, and the call. A small private class, CellRecord, carries a cell from one half to the other, readRowBlock keeps the cells in a list, and writeCellRecords runs through that list when the type-0 token arrives.

I considered leaving the writes where they are and undoing them on failure. That would need to know what each target cell held before, and what else a handler touches when it writes, such as formats. None of that is at hand in this class, and an undo that misses something is worse than none. Reading the record twice, once to check it and once to write, avoids holding the cells but doubles the decoding work and needs two loops to agree on every token. Holding the decoded cells is the simplest of the three.

The rules about payloads must come through unchanged, and they are easy to get wrong. For types above 4, data and extra always come from fields 6 and 7. For types up to 4, including the default of -1, a cell that is not hidden takes fields 3 and 4 instead, while a hidden one keeps 6 and 7. The present code spreads this over two branches, each with its own handler lookup. I can state it as one condition, handlerType at most 4 and not hidden, and then look the handler up once, since both branches pass the same three arguments.

The choice of method folds in the same way. writeValue is used only for a type above 4 that is not hidden. Every other combination goes to writeCell with the same arguments. For example, type 2 with hidden false and a field 3 payload whose first byte is 4 gets that payload as its data, its kind becomes 4, and it ends in writeCell. That is so before and after. The decision on the method uses the declared type and not the kind derived from the first byte, so handlerType has to travel in the held record as well.

Both present branches skip the cell when the handler is null. I keep that check in the writing half. getRowHandler is open to the package, so a subclass could probably return null for a cell it wants to leave out, and dropping the check would turn that into a failure in the middle of the writes.

Order is the other thing to hold on to. If two groups in one block address the same row and column, the later one is written later today. An ArrayList filled in token order and walked from the front gives the same sequence, so whatever the handlers do with a repeated position comes out as before. What does change is that all handlers of a block are now created before the first of them writes. Their constructors receive only sheetReader, and I expect them merely to store it, but that is worth a quick check in the handler classes.

The header values are a separate matter. Fields such as rowCount are still assigned as their tokens arrive, so after a failure they may be partly filled. SheetReader creates a new RowBlockReader for a block and calls readRowBlock on it, and the class comment says it reads rowCount and rowSpan afterwards to move past the block. An exception means that step is not reached in the ordinary flow, so I see no reason to stage these fields too.

There are limits to state plainly. If a handler itself throws while writing, the cells before it stay in the sheet, because by then the block has been decoded and the writes are under way. Also, if the underlying reader answers a cut-off stream with a type-0 token and no exception, the block looks complete to this loop, today and afterwards. The cost of the change is memory: the payload arrays of one block stay alive until its terminator, and are released when readRowBlock returns.

A few comments have to move with the code. The class comment says each cell is handed to a handler as part of the walk, and the comment on readCellRecord says it writes the cell. Both become false. The note with the rowOffset 10 example belongs next to the writing code, and the line in getRowHandler about the first data byte should say why an empty payload is safe to fail at that point, so that nobody later moves the lookup into the write loop.

A test should feed one block with two good groups followed by one that throws, and check that the exception arrives and the sheet has no cell from the block. A second should do the same with an empty field 6 payload on a type 5 cell as the last group. A third should cover an intact block with one cell for each mix of type above or below 5 and hidden or not, pinning the payload pair, the method called and the row, for instance 12 for block row 2 at offset 10. Two groups at the same position would pin the order.

@@ -1,12 +1,16 @@
 /*
  * Reads one row-block record from the workbook's record stream and writes its cells into the
  * worksheet. readRowBlock walks the block's tokens, storing the header values in the
- * package-visible fields and decoding each nested cell group through readCellRecord. Each cell is
- * handed to a RowHandler picked by getRowHandler, with its block-relative row shifted by
+ * package-visible fields and decoding each nested cell group through readCellRecord, which also
+ * picks the cell's RowHandler through getRowHandler. The decoded cells are held until the block's
+ * terminator; then writeCellRecords hands each one to its handler, with its row shifted by
  * rowOffset. SheetReader.layoutSheet creates one reader per block at its running row and then
  * reads rowCount and rowSpan to move past the block.
  */
 package com.belvovio.merger.internal.pivot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RowBlockReader {
     private SheetReader sheetReader;
@@ -51,10 +55,13 @@
         if (reader == null) {
             return;
         }
+        List<CellRecord> cellRecords = new ArrayList<CellRecord>();
         do {
             token = reader.next();
             switch (token.type) {
                 case 0:
+                    // Only a block that was decoded to its end reaches the worksheet.
+                    writeCellRecords(cellRecords);
                     return;
                 case 2:
                     rowCount = reader.readInt();
@@ -70,7 +77,7 @@
                     break;
                 case 5:
                     // Each type-5 token opens a nested group that holds one cell.
-                    readCellRecord(reader);
+                    cellRecords.add(readCellRecord(reader));
                     break;
                 case 6:
                     blockStyle = reader.readInt();
@@ -88,17 +95,26 @@
     }
 
     /**
-     * Gathers one cell's fields from a nested group until its terminator, then writes the cell.
-     * Row and column default to 0 and handlerType to -1 when their tokens are absent.
-     */
-    private void readCellRecord(RecordReader reader) throws Exception {
+     * One decoded cell, held until the whole block has been read. The row is still relative to
+     * the block.
+     */
+    private static class CellRecord {
         int rowIndex = 0;
         int columnIndex = 0;
         int handlerType = -1;
         boolean hidden = false;
         byte[] data = null;
         byte[] extra = null;
-        RowHandler cellHandler = null;
+        RowHandler handler = null;
+    }
+
+    /**
+     * Gathers one cell's fields from a nested group until its terminator, then settles its data
+     * and its handler. Nothing is written to the worksheet here.
+     * Row and column default to 0 and handlerType to -1 when their tokens are absent.
+     */
+    private CellRecord readCellRecord(RecordReader reader) throws Exception {
+        CellRecord cell = new CellRecord();
         byte[] fallbackData = null;
         byte[] fallbackExtra = null;
         reader.enterGroup();
@@ -108,10 +124,10 @@
                 break;
             switch (recordToken.type) {
                 case 1:
-                    rowIndex = reader.readInt();
+                    cell.rowIndex = reader.readInt();
                     break;
                 case 2:
-                    columnIndex = reader.readInt();
+                    cell.columnIndex = reader.readInt();
                     break;
                 case 3:
                     fallbackData = reader.readBytes();
@@ -120,44 +136,49 @@
                     fallbackExtra = reader.readBytes();
                     break;
                 case 5:
-                    handlerType = reader.readInt();
+                    cell.handlerType = reader.readInt();
                     break;
                 case 6:
-                    data = reader.readBytes();
+                    cell.data = reader.readBytes();
                     break;
                 case 7:
-                    extra = reader.readBytes();
+                    cell.extra = reader.readBytes();
                     break;
                 case 8:
-                    hidden = reader.readBool();
+                    cell.hidden = reader.readBool();
                     break;
                 default:
                     reader.skipRecord(recordToken.id);
             }
         }
         while (true);
-        // Cells with type 5 or more always keep data and extra from fields 6 and 7. For example,
-        // type 5 at block row 2 with rowOffset 10 and hidden false calls writeValue(12, column,
-        // data, extra).
-        if (handlerType > 4) {
-            if ((cellHandler = getRowHandler(handlerType, data, hidden)) != null) {
-                if (hidden) {
-                    cellHandler.writeCell(rowIndex + rowOffset, columnIndex, data, extra);
-                } else {
-                    cellHandler.writeValue(rowIndex + rowOffset, columnIndex, data, extra);
-                }
-            }
-        } else {
-
-            // Types up to 4 use the values of fields 3 and 4 unless the cell is hidden
-            if (!hidden) {
-                data = fallbackData;
-                extra = fallbackExtra;
-            }
-
-            // Types -1 to 4 always go through writeCell, whatever the hidden flag.
-            if ((cellHandler = getRowHandler(handlerType, data, hidden)) != null) {
-                cellHandler.writeCell(rowIndex + rowOffset, columnIndex, data, extra);
+        // Types up to 4 use the values of fields 3 and 4 unless the cell is hidden. Cells with
+        // type 5 or more always keep data and extra from fields 6 and 7.
+        if (cell.handlerType <= 4 && !cell.hidden) {
+            cell.data = fallbackData;
+            cell.extra = fallbackExtra;
+        }
+        cell.handler = getRowHandler(cell.handlerType, cell.data, cell.hidden);
+        return cell;
+    }
+
+    /**
+     * Writes the decoded cells of a complete block in the order in which the record held them.
+     * A cell without a handler is left out.
+     */
+    private void writeCellRecords(List<CellRecord> cellRecords) throws Exception {
+        for (CellRecord cell : cellRecords) {
+            if (cell.handler == null) {
+                continue;
+            }
+            int sheetRow = cell.rowIndex + rowOffset;
+            // Only visible cells with type 5 or more go through writeValue. For example, type 5 at
+            // block row 2 with rowOffset 10 and hidden false calls writeValue(12, column, data,
+            // extra). Types -1 to 4 always go through writeCell, whatever the hidden flag.
+            if (cell.handlerType > 4 && !cell.hidden) {
+                cell.handler.writeValue(sheetRow, cell.columnIndex, cell.data, cell.extra);
+            } else {
+                cell.handler.writeCell(sheetRow, cell.columnIndex, cell.data, cell.extra);
             }
         }
     }
@@ -169,7 +190,8 @@
     RowHandler getRowHandler(int type, byte[] data, boolean hidden) {
         // A handler is chosen for each cell from its own type, data and hidden flag.
         RowHandler handler;
-        // The first data byte, when present, overrides the declared type
+        // The first data byte, when present, overrides the declared type. An empty array fails
+        // here, while the block is still being decoded and none of its cells is written.
         int kind = type;
         if (data != null) {
             kind = data[0] & 255;
